`SearchRecommendViewModel` is harder to follow than its job requires. Choosing the recommend area, storing it and deciding between success and empty are tangled together in nested branches, with the empty outcome written twice. The tab titles and fragments are collected in parallel and then reversed separately for right-to-left layouts, so their matching order depends on keeping two reversals in step. The lazily created repository is also declared twice. Simplify these parts so that each rule is stated once. Published states, the stored area in every case, tab order and public functions must stay as they are.

The class does three small things in a more roundabout way than necessary: it creates the repository lazily, it turns a loaded page into a state, and it builds the tab lists. None of them gives a wrong result today. The cost is in reading and changing them, because each rule is spread over more than one expression.

The transform in `loadData` is the most tangled part. It first checks whether the page has any areas and yields `State.Empty` if not. Otherwise it assigns `areaData` from a `firstOrNull` with a three-part condition, then checks `areaData` for null and yields either `State.Empty` again or `State.Success`. The selection rule, the write to the field and the choice of state all sit in one nested lambda, so a reader has to trace two branches to learn that there are only two outcomes.

There is a subtlety in that nesting that I must keep. When the page is null or its area list is null or empty, the assignment is never reached, so `areaData` keeps whatever was stored before. When the page has areas but none matches, `firstOrNull` returns null and the stored area is cleared. Both cases publish `State.Empty`, yet they leave the field in different conditions. The obvious shortcut, always assigning the result of a safe-call chain ending in `firstOrNull`, would clear the field in both cases and change what `buildTabFragments` returns after an empty response.

I therefore move the selection and the write into a private function, `storeTabArea`, which takes a non-null page and returns whether it has a matching area. It returns false early for a null or empty list, before touching the field, and its comment states the difference between the two empty cases. The transform then becomes a single decision: a non-null page for which `storeTabArea` returns true gives `State.Success(page)`, and everything else gives `State.Empty`. The explicit null check stays in the transform, so the value passed to `State.Success` is known to be non-null there.

I considered having the helper return the area and leaving the assignment in the transform. A null result would then mean either that the page has no areas or that no area matches, and the transform would need a second check to decide whether to write. Keeping the write next to the early return avoids that. The name says that the function stores something, so the side effect is not hidden behind something that looks like a query.

The three-part condition becomes a private extension on `AreaDataBean` called `isRecommendTabArea`. It keeps the same comparisons in the same order: `isAreaTab` equal to 1, `moduleCode` equal to `IPRecommend`, and `areaTabData` neither null nor empty. Separating the condition from the search leaves `storeTabArea` short enough to read at a glance. I keep the literals in place, because each is used only once and the function name already gives them a meaning.

Take a page with two areas: the first has `isAreaTab` 0, and the second has `isAreaTab` 1, `moduleCode` `IPRecommend` and three tabs. The present lambda skips the first, stores the second and yields `State.Success`. With the new lines, `storeTabArea` stores the same second area and returns true, so the transform yields `State.Success` with the same page. If a later page arrives with an empty area list, the present code yields `State.Empty` and leaves the second area stored. The new early return does exactly the same.

In `buildTabFragments`, the code fills `tabTitles` and `fragments` side by side in a `forEach`, then returns a pair built in one of two ways depending on `LayoutUtils.isRtlLayout()`. The pairing of title and fragment survives only because both lists are reversed in the same branch. It is simpler to put the tabs in display order first and then derive both lists from that one sequence. With a single ordering step, the indices match by construction, and the mutable lists and the second `Pair` are no longer needed.

For tabs A, B and C in a right-to-left layout, the present code collects titles A, B, C and then returns C, B, A, with the fragments reversed to match. The new code reverses the tabs to C, B, A and maps them, giving the same titles and the same fragment positions. In a left-to-right layout both versions give A, B, C. If `areaData` or its tab data is null, `orEmpty()` supplies an empty list and both results are empty, as they are now.

One internal detail does change: in a right-to-left layout the fragments are now created in display order, and all of them are created before the titles are read. Each fragment still receives the same `pageName`, tab id and area id. `newInstance` probably only packages those arguments, so the creation order should not matter, but that is worth a quick check.

The repository is held as a `Lazy` in `searchRepoLazy`, and a separate getter named `searchRepo` only returns its `value`. A delegated property, `private val searchRepo by lazy { SearchRepo() }`, expresses the same thing in one declaration. The default `lazy` mode is used both before and after, so creation still happens once, on first read. Both names are private, so nothing outside the class can depend on the dropped one. The comment on `areaData` also has to change, because the write now belongs to `storeTabArea` rather than to the transform directly.

Tests should pin down the cases where a rewrite could slip. A page with a matching area should publish success and store the first match, even when a second one follows. A page with areas but no match should publish empty and clear a previously stored area, while a null page or one without areas should publish empty and keep it. For the tabs, a test should compare titles and fragments index by index in both layout directions, and confirm that both lists are empty when no area is stored.

@@ -27,9 +27,9 @@
 
 class SearchRecommendViewModel : ViewModel() {
     /**
-     * The repository is only created the first time the `searchRepo` getter below reads it.
+     * The repository is only created the first time `loadData` reads it.
      */
-    private val searchRepoLazy = lazy { SearchRepo() }
+    private val searchRepo by lazy { SearchRepo() }
     private val mutableStateData: MutableLiveData<State<PageBean>> =
         MutableLiveData()
 
@@ -42,41 +42,28 @@
      */
     private var loadJob: Job? = null
     /**
-     * Written by `loadData`'s transform or by `setAreaData`, and read by `buildTabFragments` to
+     * Written by `storeTabArea` or by `setAreaData`, and read by `buildTabFragments` to
      * build the tabs.
      */
     private var areaData: AreaDataBean? = null
-    private val searchRepo: SearchRepo
-        get() {
-            return searchRepoLazy.value
-        }
 
     /**
      * 根据 areaData 的每个 Tab 构建 Fragment 与标题
      * RTL 布局时两者倒序
      */
     fun buildTabFragments(pageName: String): Pair<List<BaseFragment<*>>, List<String>> {
-        val tabTitles = mutableListOf<String>()
-        val fragments = mutableListOf<BaseFragment<*>>()
-        // If `areaData` is null or has no tab data, both returned lists stay empty.
-        areaData?.areaTabData?.forEach { tabData ->
-            tabTitles.add(tabData.tabHeader().headerTitle) // 填充标题
-            val fragment =
-                RecommendItemFragment.newInstance(
-                    pageName,
-                    tabData.tabId(),
-                    tabData.areaId()
-                ) // 为每个 tab 填充 fragment(内容)
-            fragments.add(fragment)
+        // If `areaData` is null or has no tab data, both returned lists are empty.
+        val areaTabs = areaData?.areaTabData.orEmpty()
+        // The tabs are put in display order before both lists are derived from them, so each title
+        // keeps the same index as its fragment; for example, tabs A, B, C become C, B, A.
+        val tabs = if (LayoutUtils.isRtlLayout()) areaTabs.reversed() else areaTabs
+
+        // 为每个 tab 填充 fragment(内容)
+        val fragments = tabs.map { tabData ->
+            RecommendItemFragment.newInstance(pageName, tabData.tabId(), tabData.areaId())
         }
-
-        // Both lists are reversed together so each title keeps the same index as its fragment; for
-        // example, tabs A, B, C become C, B, A in both lists.
-        return if (LayoutUtils.isRtlLayout()) {
-            Pair(fragments.reversed(), tabTitles.reversed())
-        } else {
-            Pair(fragments, tabTitles)
-        }
+        val tabTitles = tabs.map { it.tabHeader().headerTitle } // 填充标题
+        return Pair(fragments, tabTitles)
     }
 
     fun loadData() {
@@ -86,24 +73,27 @@
             // the transformed result replaces it.
             mutableStateData.value = State.Loading
             mutableStateData.value =
-                searchRepo.getRecommendPage(AgePageHelper.getSelectedAge()).transform {
-                    if (it?.areaData.isNullOrEmpty()) {
+                searchRepo.getRecommendPage(AgePageHelper.getSelectedAge()).transform { page ->
+                    if (page != null && storeTabArea(page)) {
+                        State.Success(page)
+                    } else {
                         State.Empty
-                    } else {
-                        // 取第一个带 Tab 数据的 IPRecommend 区域
-                        areaData = it?.areaData?.firstOrNull { areaDataBean ->
-                            areaDataBean.isAreaTab == 1 && areaDataBean.moduleCode == "IPRecommend" && !areaDataBean.areaTabData.isNullOrEmpty()
-                        }
-                        // A page that has areas but none matching the filter is still reported as
-                        // Empty.
-                        if (areaData == null) {
-                            State.Empty
-                        } else {
-                            State.Success(it)
-                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Stores the first recommend tab area of [page] and returns whether there is one. A page that
+     * has areas but none matching clears the stored area; a page without areas leaves it as it is.
+     */
+    private fun storeTabArea(page: PageBean): Boolean {
+        val areas = page.areaData
+        if (areas.isNullOrEmpty()) {
+            return false
+        }
+        areaData = areas.firstOrNull { it.isRecommendTabArea() }
+        return areaData != null
     }
 
     fun refresh() {
@@ -120,4 +110,11 @@
         areaData = areaDataBean
     }
 
+    /**
+     * 是否为带 Tab 数据的 IPRecommend 区域
+     */
+    private fun AreaDataBean.isRecommendTabArea(): Boolean {
+        return isAreaTab == 1 && moduleCode == "IPRecommend" && !areaTabData.isNullOrEmpty()
+    }
+
 }
